Downloads can only be issued as a bare GET, so callers have no way to send request headers such as an authorization token, a user agent or a cache hint. Some servers reject or change responses without these. Callers should be able to pass headers, and existing calls should behave exactly as they do now.

Today `download` builds the request as `new Request.Builder().url(url).build()` and nothing else. Every download goes out with only the headers OkHttp adds on its own. A caller that needs to authenticate, identify itself or tune caching has no hook. It would have to bypass this helper and lose the temp-file handling and the listener reporting that `DownloadCallback` provides.

I plan to keep the current four-argument `download` signature, because the update service, the React Native updater and the web cache all call it. It becomes a one-line delegate to a new overload that also takes a `Map<String, String>` of headers, passing `null`. The overload holds the existing body unchanged except where the request is built. There the builder is kept in a local, each entry is applied with `addHeader`, and then `build` is called. I choose `addHeader` over `header` so that no value is silently replaced. With a map, keys are unique anyway, so the two behave the same here unless two keys differ only in letter case. I considered a varargs list of name/value pairs, but a map is clearer and cannot end up with an odd count. The new code needs an import of `java.util.Map`.

For edge cases, a null or empty map adds nothing, so the request is identical to today's. A null key or value, or a name with characters OkHttp rejects, makes `addHeader` throw. That happens inside the existing try block, so the catch reports `"download error:"` plus the exception text synchronously, just as a malformed URL does now. A new comment says that null or empty means no headers.

As an example, a call with the old signature and some URL sends a GET with no custom headers, before and after. A call to the new overload with `{"User-Agent": "app/1"}` sends the same GET carrying `User-Agent: app/1`, which is impossible today. A test should check that the header reaches the server, that null headers match the old behaviour, and that a null value ends in `onFailure` without any request being made.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +49,14 @@
     }
 
     public static void download(Context context, String url, String targetPath, DownloadListener2 listener) {
+        download(context, url, targetPath, null, listener);
+    }
+
+    /**
+     * Same as the four-argument download, but sends the given headers with the GET request. A null
+     * or empty map sends no extra headers.
+     */
+    public static void download(Context context, String url, String targetPath, Map<String, String> headers, DownloadListener2 listener) {
         // The name is the files-directory path, then "temp", then the target path's hash, with no
         // separator: /x/files with hash 12345 gives /x/filestemp12345, and a negative hash gives
         // e.g. temp-987. Equal target paths share one temp file.
@@ -67,9 +76,14 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            Request request = builder.build();
             Call call = client.newCall(request);
             // 异步get请求
             call.enqueue(new DownloadCallback(0L, listener, targetPath, tempPath, file));
